The interstitial helper asks the ad network for far more ads than it needs. When a load fails, for example on a device with no connection, it asks again at once, so the failure handler can keep firing requests back to back. After a shown ad it requests twice, once right after showing and again when the ad closes. init and show also fire new requests while one is still pending. The goal is that at most one request is outstanding at a time. Failed loads should be retried after a growing pause, and each shown ad should lead to one follow-up request.

The class keeps one InterstitialAd and tries to keep it filled. Load requests come from four spots: the repeat branch of init, onAdClosed, onAdFailedToLoad, and the end of show. A fifth spot is the first load at the end of init. Each spot builds its own request with the same copy of the GDPRManager check and the "npa" extra. None of them knows whether another request is already outstanding.

The worst spot is onAdFailedToLoad. It builds a new request and calls loadAd straight away. With no connection, or when the network has no fill, that request fails quickly and the listener fires again. The result is a chain of requests with no pause between them. It lasts as long as the failure does, and it costs battery and data. It probably also hurts how the ad unit is treated on the network side.

show has a milder version of the same problem. When an ad is loaded it calls show() and then calls loadAd unconditionally, while the ad is on screen. When the user closes the ad, onAdClosed calls loadAd again. So one impression costs two requests, and the first one is issued while the displayed ad is still in use. When nothing is loaded, show and the repeat branch of init both fire a request even if the first one from init is still pending.

I want one gate that every path goes through. I will move the request building into a single private method, requestAd. It does nothing when the ad object is missing, when an ad is already loaded, or when a request is already in flight. For the last case I add a boolean, loading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The InterstitialAd object may have its own notion of loading, but the file does not use any such call today. A flag I set and clear myself is explicit and easy to reason about.

Failures get a delayed retry instead of an immediate one. I keep a Handler on the main looper and one Runnable that calls requestAd. onAdFailedToLoad clears loading, removes any pending retry, and posts the Runnable after retryDelayMs. It then doubles the delay, capped at RETRY_DELAY_MAX_MS of 60000. onAdLoaded resets the delay to RETRY_DELAY_MIN_MS of 2000. Taking the main looper explicitly means the Handler works no matter which thread first calls getInstance. It also keeps loadAd on the main thread, where the SDK expects it.

Here is an offline device under the present lines: the first request fails, the next one goes out at once, and so on for as long as the failures last. Under the new lines the retries come after 2000 ms, then 4000, 8000, 16000 and 32000 ms. After that the doubled value would be 64000, so it stays at 60000 ms until a load succeeds. The first success brings the delay back to 2000 ms.

The second example is a call to show with a loaded ad. Today that means show(), an immediate loadAd, and another loadAd in onAdClosed: two requests. With the new lines, show only calls show(). The close callback's requestAd finds loading false and no loaded ad, and issues exactly one request.

show keeps a small role when no ad is ready. It calls requestAd, which is a no-op if a load is already pending. The comment in show that says the load "still runs" becomes false and has to change. The header comment also describes the old behaviour ("requests a new ad after each close or failed load", "issues another load request either way"). I will rewrite it to describe the close reload, the growing retry delay, and the one-request-in-flight rule.

Consent has to keep working as before. Each request still checks GDPRManager.isPersonalizedAds when it is built, so a change in consent applies to the next load, retries included. The retry Runnable has no Context of its own. I store the application context in a field, set on every init call and in show before it requests. Before, the listener used the application context captured from the first init call, and show passed its own context to GDPRManager directly. Going through getApplicationContext everywhere is consistent with the other four spots. It should make no difference to a consent lookup, which is probably backed by application-wide storage.

The repeat branch of init gets simpler. It logs as before and calls requestAd, which keeps the promise that a loaded ad is never replaced. requestAd also removes a pending retry before it loads. If init runs while a retry is waiting, for example because the user came back to the screen, the load happens now and the stale retry does not fire later as a second request. The delay is not reset there, only on success, so repeated init calls during an outage do not undo the backoff for later failures.

There are a few edge cases. If the SDK never reported either loaded or failed for a request, loading would stay true and block all later requests. The listener contract promises one of the two callbacks, so I accept that. A show call while an ad is on screen finds nothing loaded and nothing pending, so it requests, the same as today. show still reads interstitialAd directly and still requires init to have run first; that precondition is unchanged and stays in the header. requestAd tolerates a null ad only so the retry Runnable and the gate are safe on their own.

No public name changes: getInstance, INTERSTITIAL_UNIT_ID, init(Context) and show(Context) keep their signatures. The log lines keep their texts. The only difference callers can notice is how many requests go out and when. The imports grow by Handler and Looper from android.os, which the file already uses for Bundle.

A test should pin down several things. A failed load must not trigger a request before the delay has passed, and the delays should follow 2000, 4000 and so on up to the 60000 cap. A success must reset the delay to 2000. A second init or show while a load is pending must issue nothing. A shown ad must lead to exactly one request, issued on close. With a mocked GDPRManager returning false, every request, retries included, must still carry the "npa" extra.

@@ -1,16 +1,19 @@
 /*
  * Keeps one lazily created interstitial ad for the app and tries to keep it loaded. init creates
- * the ad on its first call, attaches a listener that requests a new ad after each close or failed
- * load, and requests the first ad; later init calls only issue a request when no ad is ready. show
- * displays the ad if one is loaded and then issues another load request either way. Every request
- * is built the same way: when GDPRManager reports that personalized ads are not allowed, an
- * "npa"="1" extra for the AdMob adapter asks for non-personalized ads. init must run before show,
- * which reads the ad field directly.
+ * the ad on its first call, attaches a listener that requests a new ad after each close and
+ * retries a failed load after a delay that doubles with each consecutive failure, and requests
+ * the first ad; later init calls only issue a request when no ad is ready and none is on the way.
+ * show displays the ad if one is loaded and otherwise asks for one. At most one request is in
+ * flight at a time. Every request is built the same way: when GDPRManager reports that
+ * personalized ads are not allowed, an "npa"="1" extra for the AdMob adapter asks for
+ * non-personalized ads. init must run before show, which reads the ad field directly.
  */
 package com.tortavio.catpianojp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortavio.gdpr_lib.GDPRManager;
@@ -39,28 +42,41 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/** Shortest and longest wait before a failed load is retried. */
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
+	/**
+	 * Application context used to check consent when a request is built; set by init.
+	 */
+	private Context appContext;
+	/**
+	 * True from the moment a request is issued until the listener reports that it loaded or
+	 * failed.
+	 */
+	private boolean loading;
+	/**
+	 * Wait before the next retry; doubles after each failure and falls back to the minimum
+	 * once an ad loads.
+	 */
+	private long retryDelayMs = RETRY_DELAY_MIN_MS;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
 	public void init(final Context context){
 		Log.d("InterAdapter", "init: interstitial : "+interstitialAd);
+		appContext = context.getApplicationContext();
 		// On repeat calls the existing ad and listener are kept, and a loaded ad is never
 		// replaced.
 		if (interstitialAd != null){
 			Log.d("InterAdapter", "init: interstitial.isLoaded : "+interstitialAd.isLoaded());
-			if (!interstitialAd.isLoaded()){
-				AdRequest adRequest;
-				// Consent is checked each time a request is built, so a change in consent applies
-				// to the next load.
-				if (GDPRManager.instance().isPersonalizedAds(context.getApplicationContext())) {
-					adRequest = new AdRequest.Builder()
-							.build();
-				}else{
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-							.build();
-				}
-				interstitialAd.loadAd(adRequest);
-			}
+			// Does nothing when an ad is ready or a request is already on the way.
+			requestAd();
 			return;
 		}
 		// Interstitial ad
@@ -74,46 +90,57 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				Log.d("InterAdapter", "onAdClosed: ");
-				AdRequest adRequest;
-				if (GDPRManager.instance().isPersonalizedAds(context.getApplicationContext())) {
-					adRequest = new AdRequest.Builder()
-							.build();
-				}else{
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-							.build();
-				}
-				interstitialAd.loadAd(adRequest);
+				requestAd();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
 				Log.d("InterAdapter", "onAdFailedToLoad: ");
-				AdRequest adRequest;
-				if (GDPRManager.instance().isPersonalizedAds(context.getApplicationContext())) {
-					adRequest = new AdRequest.Builder()
-							.build();
-				}else{
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-							.build();
-				}
-				interstitialAd.loadAd(adRequest);
+				loading = false;
+				// Waiting before the next attempt keeps a device without network from sending
+				// requests back to back.
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.d("InterAdapter", "onAdLoaded: ");
+				loading = false;
+				retryDelayMs = RETRY_DELAY_MIN_MS;
 			}
 		});
+		requestAd();
+	}
+
+	public void show(Context context) {
+		// Show the ad
+		Log.d("InterAdapter", "show: interstitial.isLoaded : "+interstitialAd.isLoaded());
+		// If no ad is ready nothing is shown and one is requested instead; after a shown ad the
+		// listener requests the next one once it closes.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			appContext = context.getApplicationContext();
+			requestAd();
+		}
+	}
+
+	/**
+	 * Issues one load request unless an ad is already loaded or a request is still on the way.
+	 * Consent is checked each time a request is built, so a change in consent applies to the
+	 * next load. A pending retry is dropped because this request takes its place.
+	 */
+	private void requestAd() {
+		if (interstitialAd == null || loading || interstitialAd.isLoaded()) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
 		AdRequest adRequest;
-		if (GDPRManager.instance().isPersonalizedAds(context.getApplicationContext())) {
+		if (GDPRManager.instance().isPersonalizedAds(appContext)) {
 			adRequest = new AdRequest.Builder()
 					.build();
 		}else{
@@ -123,28 +150,7 @@
 					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 					.build();
 		}
-		interstitialAd.loadAd(adRequest);
-	}
-
-	public void show(Context context) {
-		// Show the ad
-		Log.d("InterAdapter", "show: interstitial.isLoaded : "+interstitialAd.isLoaded());
-		// If no ad is ready nothing is shown, but the load below still runs.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
-		AdRequest adRequest;
-		if (GDPRManager.instance().isPersonalizedAds(context)) {
-			adRequest = new AdRequest.Builder()
-					.build();
-		}else{
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-					.build();
-		}
-		// Runs whether or not an ad was just shown.
+		loading = true;
 		interstitialAd.loadAd(adRequest);
 	}
 }
